The deposit and extra-fee readers each carry their own copy of the same routine: parse the JSON string, swallow a parse failure, then collect the matched entries by hand. A change to how bad input is treated has to be made twice and can easily drift apart. Deposits described as 常规押金 are also excluded twice, although the first exclusion already settles it. Please keep each of these rules in a single place. Rows, their order, the outcome for malformed strings and the calls to `addDeposit` and `addFeeCon` must stay exactly as they are.

`getDeposits` and `getFeeCons` have the same shape. Each creates a mutable list and a `Gson` instance, declares a nullable variable, assigns it inside a `try` with an empty `catch`, then loops over the result and adds an element whenever `getTypeModel` finds a type. Only three things really differ: the server class being parsed, the property that holds the type id, and the constructor that builds the row value. Everything else is repeated, including the decision that a parse failure counts as no entries.

That decision is the part worth having once. In the deposit version a comment explains that a failure leaves the variable null so that an empty list is returned, while the fee version does the same thing without a word. Someone who later wants to treat bad input differently could change one and miss the other. I will move the parsing and its failure rule into one private generic function, `parseServers`, which always returns a non-null list.

The generic function needs to know the full list type, because Gson cannot recover the element class from an erased type parameter. A reified inline function would also work, but I prefer to pass the `TypeToken` in. Each caller then still writes its own anonymous `TypeToken` subclass with a concrete class such as `FeeItem.Server`, so the type handed to Gson is the one it gets today. This also needs no new import, since only `token.type` is read inside the function.

There are two ways to end up without entries, and both have to keep working. If `fromJson` throws, the `catch` branch yields null. If the text is the JSON literal `null`, `fromJson` returns null without throwing. Placing `?: emptyList()` after the whole `try` expression covers both, just as the nullable variable and the `?.forEach` call do now.

With a non-null list available, the loops become `mapNotNull`. It visits the entries in order and drops the null results, which is what the hand-written `if (type != null)` followed by `list1.add` does. The return types can go from `MutableList` to `List`, because nothing needs to modify the result: the deposits are checked with `isNotEmpty` and passed to `Flowable.fromIterable`, and the fees should be used in the same way.

One detail must not shift by accident. The `!!` on `server.type` and `server.feeType` sits outside the `try` today, so an entry without a type id throws a `NullPointerException` out of the function instead of being skipped. I keep the assertion inside the `mapNotNull` lambda, which is likewise outside the `try` in `parseServers`. Whether such an entry should be tolerated is a separate question, and pulling the mapping under the `catch` would answer it silently.

The second repetition is in `addDeposit`. The option list is already filtered on `description != "常规押金"`, and the comment there says that the same list resolves entry types, so an entry of that type never matches. The `.filter` on the `Flowable` tests the same description again on types that came from that list, so it can never reject anything. I remove that second test and keep the first, because the first also determines the options offered in each row. The first one goes through `asSequence` and `toList` for a single filter step, and a plain `filter` on the collection gives the same list directly.

Take a deposit string whose three entries have type ids 3, 9 and 7, with an option list that holds ids 3 and 7. The present loop adds a `FeeItem` for 3, gets null for 9 and adds one for 7, so the result is two items in the order 3, 7. With `mapNotNull` the lambda returns an item, null and an item, and the result is the same two items. For the truncated string `[{`, Gson throws. Today the variable stays null, the loop is skipped and an empty `list1` comes back; afterwards `parseServers` returns `emptyList()` and the mapping yields an empty list.

I considered merging the two `Flowable` chains as well, but they build different elements with different setters, and a shared function would mostly pass lambdas around. Their error handling also depends on running inside `subscribe`, so I leave the insertion alone. `BaseReContractFragment` calls both public functions with a string, `isOwner` and the form, and those signatures do not change.

Tests should pin the behaviour for deposits and fees alike: matched entries in JSON order, an unknown type id dropped, malformed text and the literal `null` both giving no rows, and a missing type id still throwing. For deposits, one more case should use an entry whose id belongs to a 常规押金 type and check that no row appears, since that now rests on the option list alone.

@@ -32,9 +32,7 @@
             // Deposit types described as 常规押金 are left out, and since this list also resolves
             // entry types, entries of that type never match.
             val list = UserManager.depositList(isOwner)
-                .asSequence()
                 .filter { it.description != "常规押金" }
-                .toList()
             // With no selectable types, nothing is parsed or inserted.
             if (list.isEmpty()) {
                 return
@@ -45,9 +43,6 @@
                     // Emission runs synchronously during subscribe; an exception while inserting
                     // reaches the empty error handler and the remaining entries are skipped.
                     Flowable.fromIterable(deposits)
-                        .filter {
-                            it.type.description != "常规押金"
-                        }
                         .doOnNext {
                             // The anchor position is read again for each entry and also names the
                             // element, so an anchor at position 4 gives the key deposit_v4.
@@ -98,27 +93,13 @@
         private fun getDeposits(
             depositCon: String,
             list: List<IdentifiableModel>
-        ): MutableList<FeeItem> {
-            val list1 = mutableListOf<FeeItem>()
-            val gson = Gson()
-            var deposits: List<FeeItem.Server>? = null
-            try {
-                // Malformed JSON or any parse failure is swallowed, leaving deposits null so an
-                // empty list is returned.
-                deposits = gson.fromJson<List<FeeItem.Server>>(
-                    depositCon,
-                    object : TypeToken<List<FeeItem.Server>>() {}.type
-                )
-            } catch (e: Exception) {
-            }
+        ): List<FeeItem> {
             // Entries keep their JSON order; those whose type id is not in list are dropped.
-            deposits?.forEach { server ->
-                val type = getTypeModel(server.type!!, list)
-                if (type != null) {
-                    list1.add(FeeItem(server.index, type, server.price))
+            return parseServers(depositCon, object : TypeToken<List<FeeItem.Server>>() {})
+                .mapNotNull { server ->
+                    getTypeModel(server.type!!, list)
+                        ?.let { type -> FeeItem(server.index, type, server.price) }
                 }
-            }
-            return list1
         }
 
 
@@ -126,24 +107,22 @@
             feeCon: String,
             list: List<IdentifiableModel>,
             isOwner: Boolean
-        ): MutableList<FeeCon> {
-            val list1 = mutableListOf<FeeCon>()
-            val gson = Gson()
-            var feeCons: List<FeeCon.Server>? = null
-            try {
-                feeCons = gson.fromJson<List<FeeCon.Server>>(
-                    feeCon,
-                    object : TypeToken<List<FeeCon.Server>>() {}.type
-                )
+        ): List<FeeCon> {
+            return parseServers(feeCon, object : TypeToken<List<FeeCon.Server>>() {})
+                .mapNotNull { server ->
+                    getTypeModel(server.feeType!!, list)
+                        ?.let { type -> FeeCon(type, server.feeCycle, server.fee, isOwner) }
+                }
+        }
+
+        // Malformed JSON or any parse failure is swallowed and, like a JSON null, gives an
+        // empty list.
+        private fun <T> parseServers(json: String, token: TypeToken<List<T>>): List<T> {
+            return try {
+                Gson().fromJson<List<T>>(json, token.type)
             } catch (e: Exception) {
-            }
-            feeCons?.forEach { server ->
-                val type = getTypeModel(server.feeType!!, list)
-                if (type != null) {
-                    list1.add(FeeCon(type, server.feeCycle, server.fee, isOwner))
-                }
-            }
-            return list1
+                null
+            } ?: emptyList()
         }
 
         private fun getTypeModel(
